The ServiceBinder tests repeat themselves. The steps for provoking a refused quote and reading the exception's record are written out twice. The same goes for binding failures, where the missing local service carries its own copy of the try and catch. Web bindings are spelled out with long rows of arguments, mostly identical or null, so the one or two values that matter are hard to spot.

Each of these should be stated once, so that a case shows only what is particular to it. Every check must remain as strict as it is now, with the same expected IDs, texts, proxy types and endpoints.

The weakness here is in how the cases are written, not in what they check. Several helpers and tests carry the same few statements with one value changed, and a reader has to compare them to learn what differs. A mistake in one copy, such as a forgotten call to fail, would let a case pass without proving anything, so having fewer copies has some worth beyond tidiness.

The clearest pair is refusal and quoteFailure. Both call quote inside a try, call fail when nothing is thrown, return null to satisfy the compiler, catch ServiceInvocationException_Ex and cast its record to ServiceInvocationException. The only differences are that refusal fixes the quantity at -1 and then checks the message before giving back the message ID. So refusal is really quoteFailure plus one assertion, and I can write it that way.

With a quantity of -1, refusal today catches the exception, compares the message with "The quantity must be 1 or more, not -1." and returns the ID, all within the catch block. Afterwards quoteFailure hands over the same record, and refusal compares the same text and returns the same ID. If the service answers normally, fail still throws its AssertionError, which the catch for ServiceInvocationException_Ex does not swallow, so that outcome stays a failure.

I put quoteFailure directly before refusal, because it is now the basis for it and no longer belongs to the wrapper tests alone. Java does not care about the order of static methods, but a reader going from top to bottom does. Its signature keeps the same three parameter types, so the calls with 0, -1 and 1 in the wrapper test need no attention.

Binding failures have the same problem in another form. bindingError takes a binding name and a file name and can only watch the binding step itself. The local service whose class is absent binds without trouble and fails at its first call, so bindingErrors has to write out a second try, fail and catch for ServiceBindingException_Ex just to read the same messageID. The cause is that the helper fixes the action when only the action varies.

I therefore let bindingError take the step to run. There is already a functional interface of the right shape, Client.Body, which run accepts and which may throw any Exception. Reusing it avoids a second interface that says the same thing. The step receives the program as its argument, and since the enclosing lambda already calls its parameter p, the inner ones need another name; I use q, because Java does not let a lambda parameter shadow a local one.

One detail in the missing case deserves care. Today bind(p, "missing") stands outside the try, so a ServiceBindingException_Ex at bind time would break the test, not satisfy it. If I folded the bind into the step, an EGL1603E raised too early would be accepted and the check would be looser. So the reference is still obtained first, and only quote(q, missing, 1) runs inside bindingError. The variable is assigned once, which makes it effectively final and usable in the lambda.

To make the failing binds short, bind gains a form that also takes the file name, and the existing two-argument form passes "ServiceBinderTest" to it. That leaves a single expression that creates the binder for a named binding in a file. For the name "nosuch", bindingError now runs bind(q, "nosuch"), which reaches bindService with the same program, name and file as before, and the expected ID remains EGL1607E. For "nosuchfile" and "brokentest" the file is still given explicitly, and both still expect EGL1627E.

The comment in bind says that bindingError shows an unknown file name failing. The demonstration is really in the bindingErrors test, and the file name becomes a parameter of the longer form, so I move the remark there and let it point to the test. The comment inside bindingError about a binding that succeeds when it should not also needs new wording, since the step may now be a call and not only a bind.

The web bindings are the other kind of noise. In webBindingsGiveTheirProxies, two WebBinding constructions agree on the WSDL path, on the two \"OrderService\" arguments after it and on the final null. What differs is the name, the qualified name built from it, and the endpoint. A small helper taking the name and the endpoint covers both: for "Orders" it produces "example.services.Orders" as second argument, exactly the literal that stands there now, and for "OrderService" it produces "example.services.OrderService". The case then shows that the name alone decides between the generated proxy and the WebProxy.

The check on a WebProxy is also done twice, once for the binding read from the file and once for the one made by the program: an instanceof assertion followed by a cast to compare the endpoint. I give that pair one helper and keep both assertions in it, in the same order, so a wrong type is still reported as a failed assertion and not as a ClassCastException. RestProxy occurs only once in this test, so I leave its two lines alone; widening the helper with a class argument would need some common type for getEndpoint, and I would be guessing at one.

The wrapper tests build a WebBinding from a name, a qualified name in com.ibm.javart.services and five nulls, three times over. A helper that takes the name and the last part of the qualified name hides the nulls. Both parts remain parameters, because they differ for the Quotes proxy, whose binding is named "ServiceBinderTest$Quotes" while its qualified name ends in plain "Quotes". With "NoSuch" for both, the constructor still receives "NoSuch" and "com.ibm.javart.services.NoSuch", and the first call is still expected to give EGL1603E.

I considered one generic helper for all expected exceptions, taking the exception class as an argument. It would join quoteFailure and bindingError, but it needs a type check, a rethrow and casts from two unrelated records at every use, and the callers would read worse than they do now. Two short helpers, one for each exception type, seem the better balance. An assertion method from the test library could do part of this too, but that depends on its version, which would have to be checked first.

Nothing outside these tests has to change, as the helpers concerned are private. The existing cases are themselves the check on this work: they should pass with every expected value untouched. What I want to verify by reading is that fail is still reached in both failure helpers when nothing is thrown, that the bind of the missing service stays outside the guarded step, and that each built name equals the literal it replaces.

@@ -103,9 +103,15 @@
 	}
 
 	private static ServiceReference bind(Program program, String binding) throws Exception {
-		// The third argument names the binding file; bindingError shows that an unknown name fails
-		// with EGL1627E.
-		return new ServiceBinder(program._runUnit()).bindService(program, binding, "ServiceBinderTest");
+		return bind(program, binding, "ServiceBinderTest");
+	}
+
+	/**
+	 * Binds from the binding file of the given name; bindingErrors shows that an unknown name fails
+	 * with EGL1627E.
+	 */
+	private static ServiceReference bind(Program program, String binding, String file) throws Exception {
+		return new ServiceBinder(program._runUnit()).bindService(program, binding, file);
 	}
 
 	private static BigDecimal quote(Program program, ServiceReference ref, int n) throws Exception {
@@ -134,18 +140,26 @@
 		assertEquals(new BigDecimal("5.00"), priced.total.getValue(program));
 	}
 
-	private static String refusal(Program program, ServiceReference ref) throws Exception {
+	/**
+	 * Asks for a quote that must fail, and returns the record of the exception; reaching fail means
+	 * that the service gave a quote after all.
+	 */
+	private static ServiceInvocationException quoteFailure(Program program, ServiceReference ref, int n)
+		throws Exception {
 		try {
-			// The service refuses a quantity under 1, with a message that names the quantity, here
-			// -1.
-			quote(program, ref, -1);
+			quote(program, ref, n);
 			fail("no exception");
 			return null;
 		} catch (ServiceInvocationException_Ex e) {
-			ServiceInvocationException sie = (ServiceInvocationException) e.getRecord();
-			assertEquals("The quantity must be 1 or more, not -1.", sie.message.getValue());
-			return sie.messageID.getValue();
-		}
+			return (ServiceInvocationException) e.getRecord();
+		}
+	}
+
+	private static String refusal(Program program, ServiceReference ref) throws Exception {
+		// The service refuses a quantity under 1, with a message that names the quantity, here -1.
+		ServiceInvocationException sie = quoteFailure(program, ref, -1);
+		assertEquals("The quantity must be 1 or more, not -1.", sie.message.getValue());
+		return sie.messageID.getValue();
 	}
 
 	@Test
@@ -205,14 +219,27 @@
 		});
 	}
 
+	/**
+	 * A web binding as a program makes it, to the example service's WSDL: only the name, which also
+	 * ends the qualified name, and the endpoint differ from case to case.
+	 */
+	private static WebBinding orderBinding(String name, String endpoint) throws Exception {
+		return new WebBinding(name, "example.services." + name, "example/services/OrderService.wsdl",
+			"OrderService", "OrderService", endpoint, null);
+	}
+
+	/** Checks that the reference is a WebProxy with the given endpoint. */
+	private static void assertWebProxy(String endpoint, ServiceReference ref) throws Exception {
+		assertTrue(ref instanceof WebProxy);
+		assertEquals(endpoint, ((WebProxy) ref).getEndpoint());
+	}
+
 	@Test
 	public void webBindingsGiveTheirProxies() throws Exception {
 		run(p -> {
-			ServiceReference soap = bind(p, "soap");
-			assertTrue(soap instanceof WebProxy);
 			// Port 9 in these endpoints is never called; only the proxy's type and endpoint are
 			// checked.
-			assertEquals("http://localhost:9/orders/axis/OrderService", ((WebProxy) soap).getEndpoint());
+			assertWebProxy("http://localhost:9/orders/axis/OrderService", bind(p, "soap"));
 			ServiceReference rest = bind(p, "rest");
 			assertTrue(rest instanceof RestProxy);
 			assertEquals("http://localhost:9/orders/rest/OrderService", ((RestProxy) rest).getEndpoint());
@@ -220,16 +247,12 @@
 			// a binding made by the program: JAX-WS when its generated proxy is there, else
 			// (not on WebSphere) Axis
 			ServiceBinder binder = new ServiceBinder(p._runUnit());
-			WebBinding jaxws = new WebBinding("OrderService", "example.services.OrderService",
-				"example/services/OrderService.wsdl", "OrderService", "OrderService", "http://localhost:9/x", null);
 			// OrderService has a generated JAX-WS proxy, so that proxy is returned; Orders falls
 			// back to WebProxy with the binding's endpoint.
-			assertTrue(binder.bindService(p, jaxws) instanceof OrderService_wsProxy);
-			WebBinding axis = new WebBinding("Orders", "example.services.Orders", "example/services/OrderService.wsdl",
-				"OrderService", "OrderService", "http://localhost:9/y", null);
-			ServiceReference ref = binder.bindService(p, axis);
-			assertTrue(ref instanceof WebProxy);
-			assertEquals("http://localhost:9/y", ((WebProxy) ref).getEndpoint());
+			ServiceReference jaxws = binder.bindService(p, orderBinding("OrderService", "http://localhost:9/x"));
+			assertTrue(jaxws instanceof OrderService_wsProxy);
+			ServiceReference axis = binder.bindService(p, orderBinding("Orders", "http://localhost:9/y"));
+			assertWebProxy("http://localhost:9/y", axis);
 		});
 	}
 
@@ -282,22 +305,19 @@
 		}
 	}
 
-	private static ServiceInvocationException quoteFailure(Program p, ServiceReference ref, int n) throws Exception {
-		try {
-			quote(p, ref, n);
-			fail("no exception");
-			return null;
-		} catch (ServiceInvocationException_Ex e) {
-			return (ServiceInvocationException) e.getRecord();
-		}
+	/**
+	 * A web binding with nothing but its name and a qualified name in this package, for the proxies
+	 * that hand on to a generated one.
+	 */
+	private static WebBinding generatedBinding(String name, String service) throws Exception {
+		return new WebBinding(name, "com.ibm.javart.services." + service, null, null, null, null, null);
 	}
 
 	@Test
 	public void webSphereProxyHandsOnToTheGeneratedProxy() throws Exception {
 		run(p -> {
 			// as ServiceBinder makes it for a web binding on WebSphere
-			WASWebProxy ref = new WASWebProxy(p, new WebBinding("ServiceBinderTest$Quotes",
-				"com.ibm.javart.services.Quotes", null, null, null, null, null));
+			WASWebProxy ref = new WASWebProxy(p, generatedBinding("ServiceBinderTest$Quotes", "Quotes"));
 			assertEquals(new BigDecimal("6.00"), quote(p, ref, 3));
 			ref.setTimeout(250);
 			// The timeout reaches the generated proxy behind the wrapper, which is reached through
@@ -314,8 +334,7 @@
 			assertEquals(-1, ((Quotes_Proxy) ref.reference).timeout);
 
 			// no generated proxy
-			WASWebProxy none = new WASWebProxy(p, new WebBinding("NoSuch", "com.ibm.javart.services.NoSuch", null,
-				null, null, null, null));
+			WASWebProxy none = new WASWebProxy(p, generatedBinding("NoSuch", "NoSuch"));
 			// A binding whose proxy class can't be found still builds without error; the failure
 			// comes at the first call as EGL1603E.
 			assertEquals("EGL1603E", quoteFailure(p, none, 1).messageID.getValue());
@@ -326,8 +345,7 @@
 	public void webSphereDebugProxyGivesTheResultsBack() throws Exception {
 		run(p -> {
 			// as ServiceBinder makes it for a web binding on WebSphere under the debugger
-			WASDebugWebProxy ref = new WASDebugWebProxy(p, new WebBinding("ServiceBinderTest$Quotes",
-				"com.ibm.javart.services.Quotes", null, null, null, null, null));
+			WASDebugWebProxy ref = new WASDebugWebProxy(p, generatedBinding("ServiceBinderTest$Quotes", "Quotes"));
 			// Here the timeout is set before the call, and the call still resets it to -1.
 			ref.setTimeout(250);
 			assertEquals(new BigDecimal("6.00"), quote(p, ref, 3));
@@ -335,11 +353,13 @@
 		});
 	}
 
-	private static String bindingError(Program program, String binding, String file) throws Exception {
+	/**
+	 * Runs a step that must end in a ServiceBindingException, and returns the exception's ID;
+	 * reaching fail means the step succeeded when it should have failed.
+	 */
+	private static String bindingError(Program program, Client.Body step) throws Exception {
 		try {
-			// Returns the ID of the ServiceBindingException; reaching fail means the binding
-			// succeeded when it should have failed.
-			new ServiceBinder(program._runUnit()).bindService(program, binding, file);
+			step.run(program);
 			fail("no exception");
 			return null;
 		} catch (ServiceBindingException_Ex e) {
@@ -351,20 +371,16 @@
 	public void bindingErrors() throws Exception {
 		run(p -> {
 			// no such binding in the file, no such file, a file that is no XML
-			assertEquals("EGL1607E", bindingError(p, "nosuch", "ServiceBinderTest"));
+			assertEquals("EGL1607E", bindingError(p, q -> bind(q, "nosuch")));
 			// A missing file and a file that isn't XML give the same ID.
-			assertEquals("EGL1627E", bindingError(p, "local", "nosuchfile"));
-			assertEquals("EGL1627E", bindingError(p, "x", "brokentest"));
+			assertEquals("EGL1627E", bindingError(p, q -> bind(q, "local", "nosuchfile")));
+			assertEquals("EGL1627E", bindingError(p, q -> bind(q, "x", "brokentest")));
 			// a web binding whose WSDL can't be read
-			assertEquals("EGL1604E", bindingError(p, "nowsdl", "ServiceBinderTest"));
-			// a local service whose class isn't there: the first call says so
+			assertEquals("EGL1604E", bindingError(p, q -> bind(q, "nowsdl")));
+			// a local service whose class isn't there: the first call says so, not the binding,
+			// which therefore stays outside the step
 			ServiceReference missing = bind(p, "missing");
-			try {
-				quote(p, missing, 1);
-				fail("no exception");
-			} catch (ServiceBindingException_Ex e) {
-				assertEquals("EGL1603E", ((ServiceBindingException) e.getRecord()).messageID.getValue());
-			}
+			assertEquals("EGL1603E", bindingError(p, q -> quote(q, missing, 1)));
 		});
 	}
 }
